Once a page of comments is loaded, this bean offers no way to record what the user then does to it. Liking a comment or reply means setting the flag and working out the count separately, and posting a reply means finding the right comment, coping with a reply list that may be null and raising the reply count by hand. Any missed step shows a wrong number. We want a loaded page to take a like, an unlike or a new reply by comment id, at both levels, with counts staying in step. Existing getters, setters and JSON fields must behave as before.

The bean is a faithful holder of whatever was parsed into it, and that is all it is. The comment at the top says so outright: every method returns its field or stores its argument, and nothing is derived. That suits the moment a page arrives, but it leaves a gap as soon as the user touches something on it.

The field comments describe the gap precisely. LikeCount and IsLike are stored separately, and flipping IsLike leaves a LikeCount of 7 at 7 until somebody calls setLikeCount(8). ReplyCount is independent of ComnentModeList, so an entry can report 5 while its list holds 2. Each screen that shows a like or a fresh reply without reloading has to know these pairings and maintain them itself. The cause is that the rule tying the fields together lives nowhere in code, only as a warning in prose.

I want the rule to sit next to the fields it governs. Each level gets a changeLike method that moves the flag and the count together. The top-level entry also gets findReply and appendReply, and the page gets likeComment and addReply, which locate the right entry by id and delegate to it. That split matters because the entries do not always stay inside the page. HuiFuDetailActivity adds the page's entries straight into its own list, so a screen holding only an entry still needs to act on it directly.

The tempting shortcut is to make setIsLike adjust LikeCount. I reject that because setters are also used to copy server values: CircleDetailActivity fills a fresh entry with setIsLike from the loaded one. If that setter also counted, a copied liked comment would come out one too high or not, depending on whether the count was set before or after the flag. Setters stay plain stores, and the counting behaviour gets names of its own.

Similarly, I don't make ReplyCount follow the size of the list. The comment already allows a count larger than the replies actually held, probably because the server sends only some of them. Recomputing from the list would turn an honest 5 into a 3 after one new reply. Adding one to whatever the count was is the only step that is right in both situations.

Take an entry with IsLike false and LikeCount 7. Today, setIsLike(true) gives true and 7, and the caller has to remember the 8. With changeLike(true) the entry ends at true and 8 and the call returns true. A second changeLike(true) returns false and leaves 8 alone, so a double tap or a late callback cannot count twice. changeLike(false) then brings it back to false and 7.

Unliking needs a floor. Flag and count are stored independently, so data can hold IsLike true with LikeCount 0. Plain subtraction would show minus one like, so the decrement stops at zero. I leave DisLikeCount out of it: whether a like withdraws a dislike is a server rule, and guessing it here would invent a number.

For replies, take an entry with ReplyCount 5 and two replies held. Today the caller fetches the list, adds to it and sets 6. With appendReply the list holds three and ReplyCount reads 6. If the entry has no replies and ComnentModeList was never set, the list is null and adding to it today throws NullPointerException; appendReply creates an ArrayList first and ends with one reply and a count of 1. The add comes before the increment, so if someone supplied a list that refuses additions, the exception leaves the count where it was.

Lookup has to cover both levels. A user can answer a reply as well as a top-level comment, but the structure stops at one level of nesting, so an answer to a reply belongs in the same top-level entry. The shared lookup therefore returns the top-level entry that either has the id or holds a reply with it. With an entry of Id 10 containing a reply of Id 11, addReply with target 10 and addReply with target 11 both append to entry 10.

Likes use the same lookup but then pick the exact target. likeComment(11, true) changes the reply's flag and count and leaves entry 10's own likes untouched. This relies on ids not being shared between top-level comments and replies. Both levels carry the same id and parent fields, so that is probably true, but it still has to be checked against the service; if it were false, the first match in page order would win. An id that was never copied onto an entry reads as 0, so a screen building entries by hand must set the id before relying on lookup.

An id that is not on the page is an ordinary case, since the comment may be on another page or the list may never have been set. Both page methods answer false and change nothing. For likeComment, false also covers a like that was already in the wanted state; in either case there is nothing to redraw. I prefer that to an exception, because neither situation is a fault the screen could repair.

New replies go at the end of the list. The service's own ordering is something I still have to confirm, but appending leaves existing replies at their positions. The reply is stored as given: I don't derive ParentId, ParentUserName or ParentUserId from the target, as the caller or the server response should supply them. The list is changed in place, so an adapter already holding it finds the new reply when it is next told to refresh. The page's outer list never grows, so a screen that judges the last page by its size is unaffected.

Parsing needs no attention. The JSON is read by Gson, which works on fields, and I add methods only. I also avoid names that look like getters, so a mapper that goes by accessors would not mistake findReply for a property. Several comments do become untrue and must be reworded with the code: the opening claim about every method, the LikeCount example that only setLikeCount can finish, the line saying nothing touches ReplyCount and the list together, and the statement that the reply list is null unless set.

Tests can be plain unit tests on the bean. They should pin like, repeated like and unlike at both levels, the stop at zero, a reply added by a top-level id and by a reply id, the null reply list, a count of 5 over two replies becoming 6 over three, and an unknown id or a null page list returning false with nothing changed. One more should hold setIsLike to leaving LikeCount alone, because that is the promise existing callers depend on.

@@ -2,12 +2,15 @@
  * Holds a list of comments as plain data. The outer object carries status, success, msg and a list
  * of ListBean entries. Each ListBean is a top-level comment with its own list of
  * ComnentModeListBean replies, and nesting stops there because ComnentModeListBean has no list of
- * its own. Every method either returns its field or stores its argument, so no call order is
- * needed and nothing is checked, converted or derived. Unset fields keep Java defaults: 0 for int,
+ * its own. Getters return their field and setters store their argument, so among them no call order
+ * is needed and nothing is checked, converted or derived. likeComment and addReply go further: they
+ * carry one action of the user into an already loaded page and keep the matching counts in step,
+ * using the methods of the entries themselves. Unset fields keep Java defaults: 0 for int,
  * false for boolean and null for String, Object and List.
  */
 package com.braterex.project.community.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,6 +68,50 @@
      */
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Turns the user's like on or off for the comment or reply with the given Id. Returns true when
+     * the entry changed, and false when it is not on this page or already was in the wanted state.
+     */
+    public boolean likeComment(int id, boolean like) {
+        ListBean thread = findThread(id);
+        if (thread == null) {
+            return false;
+        }
+        if (thread.getId() == id) {
+            return thread.changeLike(like);
+        }
+        return thread.findReply(id).changeLike(like);
+    }
+
+    /**
+     * Adds a reply to the comment with the given Id. The Id may also be that of a reply: as nesting
+     * stops at one level, the new reply then joins the same top-level comment. Returns false, with
+     * nothing changed, when the Id is not on this page.
+     */
+    public boolean addReply(int targetId, ListBean.ComnentModeListBean reply) {
+        ListBean thread = findThread(targetId);
+        if (thread == null) {
+            return false;
+        }
+        thread.appendReply(reply);
+        return true;
+    }
+
+    /**
+     * Finds the top-level comment that has the given Id or holds a reply with it, or null.
+     */
+    private ListBean findThread(int id) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean comment : list) {
+            if (comment.getId() == id || comment.findReply(id) != null) {
+                return comment;
+            }
+        }
+        return null;
     }
 
     /**
@@ -91,9 +138,9 @@
         private String ReviewDate;
         private int ReviewMark;
         /**
-         * LikeCount and IsLike are stored separately and setting one never changes the other; for
-         * example, flipping IsLike from false to true leaves a LikeCount of 7 at 7 until
-         * setLikeCount(8) is called.
+         * LikeCount and IsLike are stored separately and the setter of one never changes the other:
+         * setIsLike(true) leaves a LikeCount of 7 at 7. changeLike moves both together, for example
+         * from false and 7 to true and 8.
          */
         private int LikeCount;
         private int DisLikeCount;
@@ -109,12 +156,13 @@
         private String CreationDate;
         /**
          * Independent of ComnentModeList: an entry may report ReplyCount 5 while its list holds
-         * only 2 replies, and nothing here reconciles the two.
+         * only 2 replies, and nothing here reconciles the two. appendReply raises both by one, so
+         * that entry goes to 6 and 3.
          */
         private int ReplyCount;
         /**
-         * Null when never set; its elements are ComnentModeListBean replies, which cannot hold
-         * replies of their own.
+         * Null until setComnentModeList or appendReply gives it a list; its elements are
+         * ComnentModeListBean replies, which cannot hold replies of their own.
          */
         private List<ComnentModeListBean> ComnentModeList;
 
@@ -272,6 +320,46 @@
 
         public void setComnentModeList(List<ComnentModeListBean> ComnentModeList) {
             this.ComnentModeList = ComnentModeList;
+        }
+
+        /**
+         * Turns the user's like on or off and moves LikeCount with it by one, never below zero.
+         * Returns false, with both left alone, when IsLike already has the wanted state, so a
+         * repeated tap is not counted twice.
+         */
+        public boolean changeLike(boolean like) {
+            if (IsLike == like) {
+                return false;
+            }
+            IsLike = like;
+            LikeCount = like ? LikeCount + 1 : Math.max(0, LikeCount - 1);
+            return true;
+        }
+
+        /**
+         * Returns the reply with the given Id, or null when this comment does not hold it.
+         */
+        public ComnentModeListBean findReply(int replyId) {
+            if (ComnentModeList == null) {
+                return null;
+            }
+            for (ComnentModeListBean reply : ComnentModeList) {
+                if (reply.getId() == replyId) {
+                    return reply;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Puts the reply, stored as given, at the end of the list and raises ReplyCount by one.
+         */
+        public void appendReply(ComnentModeListBean reply) {
+            if (ComnentModeList == null) {
+                ComnentModeList = new ArrayList<>();
+            }
+            ComnentModeList.add(reply);
+            ReplyCount++;
         }
 
 
@@ -456,6 +544,18 @@
             public void setParentUserId(int ParentUserId) {
                 this.ParentUserId = ParentUserId;
             }
+
+            /**
+             * Same rule as changeLike of the top-level comment, applied to this reply only.
+             */
+            public boolean changeLike(boolean like) {
+                if (IsLike == like) {
+                    return false;
+                }
+                IsLike = like;
+                LikeCount = like ? LikeCount + 1 : Math.max(0, LikeCount - 1);
+                return true;
+            }
         }
     }
 }
